When a dialog button is clicked, the caller's listener always gets 1 as the `which` argument. That is true whether the right, left or middle button was pressed. A single listener attached to more than one button therefore cannot tell which one was clicked. The value 1 also matches none of the platform's button codes and looks like a list item position. Each button should report the standard AlertDialog button code: the right button as positive, the left as negative and the middle as neutral. Listeners that compare `which` against 1 will see the new values.

Today `onClick` switches on `kind`. For kinds 0, 1 and 2 it calls the right, left or middle listener of the holder, passing `holder.dialog` and the literal 1. It then dismisses the dialog if it is still showing and `dismissOnClick` is set. The comment above case 0 already admits the weakness: every button reports 1, so a listener shared by several buttons cannot use the argument. I treat that as the bug. Passing `which` is meaningless if it never varies.

The second argument is modelled on the platform's `DialogInterface.OnClickListener`. A call shaped `onClick(dialog, int)` on these listener fields makes that type almost certain. In that contract, `which` is either a button code or, for list dialogs, the position of the chosen item. The platform button codes are `DialogInterface.BUTTON_POSITIVE` (-1), `BUTTON_NEGATIVE` (-2) and `BUTTON_NEUTRAL` (-3). The literal 1 is worse than uninformative, because code written against the platform contract would read it as item position 1. So the fix is to pass the matching platform constant from each button branch.

The mapping needs a decision. The holder names its buttons by position, not by role. The platform's AlertDialog lays out the positive button on the right, the negative one to its left, and the neutral one apart from both. Right becomes positive, left negative and middle neutral. That lets a listener written for a stock AlertDialog work here unchanged. I state the mapping in the class comment so callers do not have to guess it from the branches.

The three branches are identical apart from the listener field and now the code. Rather than change the literal in three places and keep three copies of the dismissal logic, I add one private method, `clickButton`. It takes the listener and the `which` value, calls the listener when it is non-null, and then applies the existing dismissal rule. Each case shrinks to a single call naming its listener and its constant, so the pairing of button and code is visible at a glance. The isShowing comment moves onto the helper, where the check now lives. The case 0 comment is rewritten, since its claim about always receiving 1 becomes false. The helper's parameter type is `DialogInterface.OnClickListener`. That is probably the declared type of the three holder fields, given how they are called, and it still has to be checked against the holder. I import `android.content.DialogInterface` for the parameter type and the constants.

I considered a smaller route: keep the three inline blocks and swap 1 for the constants. That would also work. But it leaves the same nullable-listener-then-dismiss sequence copied three times, and the next person who adjusts one branch would likely miss the others. Keying a lookup off `kind` instead would tie the codes to the numbering of kinds rather than to the named buttons. That is the less readable of the two options.

Behaviour that must not move: the listener still runs before any dismissal. The `isShowing` check still skips the dismiss when the listener closed the dialog itself. A null listener still means only the dismissal rule applies. Kinds 3, 4 and the default branch are untouched, as is the constructor. The dialog object handed to the listener is still `holder.dialog`.

Two examples. Suppose one listener is set as both `rightButtonListener` and `leftButtonListener` and branches on `which`. Clicking the right button (kind 0) today calls it with 1, and clicking the left button (kind 1) also calls it with 1, so the listener cannot distinguish them. After the change, the right click delivers -1 (`BUTTON_POSITIVE`) and the left click delivers -2 (`BUTTON_NEGATIVE`). A middle click (kind 2) that today delivers 1 will deliver -3 (`BUTTON_NEUTRAL`). With `dismissOnClick` true, the dialog is still dismissed after each call if it is still showing.

The visible cost is compatibility. A listener that tests `which == 1` stops matching after this change. That is the intended difference, and the task says so. Listeners that ignore `which`, which is probably most of them given it never varied, behave exactly as before.

A test should attach one recording listener to all three button slots and fire kinds 0, 1 and 2. It should assert that the recorded values are `BUTTON_POSITIVE`, `BUTTON_NEGATIVE` and `BUTTON_NEUTRAL` in that order. It should also check that the listener is invoked before dismissal. With `dismissOnClick` false, the dialog must stay showing. And when the listener dismisses the dialog itself, `dismiss` must not be called a second time.

@@ -1,11 +1,14 @@
 /*
  * Handles clicks on a DialogController's buttons, chosen by kind. Kinds 0, 1 and 2 call the right,
- * left or middle listener, then dismiss the holder's dialog when dismissOnClick is set. Kind 3
- * dismisses the AlertDialog stored as the view's tag, and other kinds do nothing.
+ * left or middle listener with DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL
+ * as which, matching the platform AlertDialog's button layout, then dismiss the holder's dialog
+ * when dismissOnClick is set. Kind 3 dismisses the AlertDialog stored as the view's tag, and other
+ * kinds do nothing.
  */
 package app.dialog;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 class DialogButtonListener implements View.OnClickListener {
@@ -43,32 +46,15 @@
     public void onClick(View v) {
         switch (kind) {
             case 0:
-                // The caller's listener runs before dismissal and always receives 1 as which, so
-                // one listener shared by several buttons cannot tell them apart by that argument.
-                if (holder.rightButtonListener != null) {
-                    holder.rightButtonListener.onClick(holder.dialog, 1);
-                }
-                // The isShowing check skips dismissal when the listener has already closed the
-                // dialog.
-                if (holder.dialog.isShowing() && holder.dismissOnClick) {
-                    holder.dialog.dismiss();
-                }
+                // Each button reports its own platform code as which, so one listener shared by
+                // several buttons can tell them apart by that argument.
+                clickButton(holder.rightButtonListener, DialogInterface.BUTTON_POSITIVE);
                 break;
             case 1:
-                if (holder.leftButtonListener != null) {
-                    holder.leftButtonListener.onClick(holder.dialog, 1);
-                }
-                if (holder.dialog.isShowing() && holder.dismissOnClick) {
-                    holder.dialog.dismiss();
-                }
+                clickButton(holder.leftButtonListener, DialogInterface.BUTTON_NEGATIVE);
                 break;
             case 2:
-                if (holder.middleButtonListener != null) {
-                    holder.middleButtonListener.onClick(holder.dialog, 1);
-                }
-                if (holder.dialog.isShowing() && holder.dismissOnClick) {
-                    holder.dialog.dismiss();
-                }
+                clickButton(holder.middleButtonListener, DialogInterface.BUTTON_NEUTRAL);
                 break;
             case 3:
                 // The clicked view's tag must hold an AlertDialog.
@@ -84,4 +70,17 @@
                 break;
         }
     }
+
+    /**
+     * Calls listener, if any, with the holder's dialog and which, before any dismissal. The
+     * isShowing check skips dismissal when the listener has already closed the dialog.
+     */
+    private void clickButton(DialogInterface.OnClickListener listener, int which) {
+        if (listener != null) {
+            listener.onClick(holder.dialog, which);
+        }
+        if (holder.dialog.isShowing() && holder.dismissOnClick) {
+            holder.dialog.dismiss();
+        }
+    }
 }
